Screens can be exported only as an HTML page: the shown texts go into a table and the pictures are saved beside it. That suits reading, but not working with the numbers. Anyone who wants a bird list, championship results or counts in a spreadsheet has to copy them out cell by cell. We want a second export that writes the same rows and cells as a plain comma-separated file in the same Export folder, and shows its path afterwards. Arabic names must come out readable, and cells containing commas, quotes or line breaks must not break the columns. The HTML export must stay exactly as it is.

Today saveToFile does two jobs in one loop. It walks every TextView under the content frame and skips those that are hidden, empty or buttons. It decides where rows begin, and it writes HTML as it goes. A new row starts whenever a text's parent is not a TableRow, or is a different TableRow from the last one. All texts inside one TableRow therefore share a row, and every text outside a table gets a row of its own. The only way to get those rows out is as markup mixed with the tags, so any other format would have to repeat the whole walk.

My plan is to lift the walk into a small helper, shownRows, that returns the rows as lists of plain strings. It uses the same filter and the same grouping rule, and it keeps the same row variable, which holds the current TableRow or the text itself. saveToFile then loops over those rows and wraps each in tr and each cell in td, passing the text through TextUtils.htmlEncode as before. A new saveToCsv writes the same rows as comma-separated lines. Both formats then agree on what a row is, and that rule lives in one place.

I need to make sure the HTML output does not change. The old loop wrote "<tr>" before the first row, "</tr><tr>" between rows, and "</tr>" after the last row only if there was one, then "</table>". The new loop writes "<tr>", the cells and "</tr>" for each row, then "</table>". With rows present the string is the same. With no rows both versions give a bare table tag pair. The images still go to imageDir, the file is still fileName.html, and the Browser intent and the path message are unchanged. The path message now builds "/" + EXPORT_DIR + "/" + fileName + ".html", which gives the same text as the old literal.

I also add a constant EXPORT_DIR, holding "BahrainPigeons/Export", so both exports write to the same folder. The HTML export uses it both where it creates the directory and in its message. The Browser screen probably opens the page from that same folder by name, so the value must stay the same, and it does.

I considered the other approach the code invites: add a format flag or a preference check inside saveToFile. That would change a signature that many screens probably call, or would hide the choice in a setting this file cannot offer on the settings screen. It also does not fit well, because saveToFile's other arguments (folderName, open and the images) mean nothing for a CSV. A separate method taking only the activity and a file name is honest about what it does. The screens that want a spreadsheet button can call it next to the existing export.

CSV gets no images. A spreadsheet cell cannot hold the JPEG files the HTML export places beside the page, and pointing to them by name adds nothing useful. I also do not open the file. The Browser activity is written for the HTML page, and handing a raw file to another app would need a content URI setup that the file does not have. So the CSV export always shows its path as a short toast, which is what saveToFile does when open is false. On failure it shows R.string.Error_CannotExportToFile with the long toast, the same message and the same duration the HTML export uses.

Quoting follows the usual CSV rule. A cell is wrapped in double quotes, with its inner quotes doubled, only when it contains a comma, a double quote, a carriage return or a line feed. Plain cells stay bare. The regex uses the (?s) flag so that a text spanning several lines still matches, because without it the dot would stop at the first line break. Lines end with "\r\n", which spreadsheet programs read on every platform. Cells are joined with a plain comma, not a locale-dependent separator, so the file reads the same whichever language the app is set to.

The file starts with a UTF-8 byte order mark. The texts are written as UTF-8, as the HTML page is, but HTML declares its charset in a meta tag and a CSV has nowhere to do that. Without the mark, common spreadsheet programs guess a legacy code page and show Arabic breeder and bird names as garbage. The mark is invisible once the file is read correctly.

Here are two examples. Suppose a screen shows a title text "Bird, 2023" outside any table, then a TableRow with "Tag" and "BHN-1-23". Today the HTML export writes two rows: one cell with "Bird, 2023", and a row with "Tag" and "BHN-1-23". It still does so. The new CSV, after the mark, reads "\"Bird, 2023\"\r\nTag,BHN-1-23\r\n". The title is quoted because of its comma, so it stays one column. Second, a remark cell that reads He said "fast" becomes "He said ""fast""" in the CSV, and the HTML export shows it with the quotes encoded as entities, as before.

There are some edge cases. A screen with no shown texts gives a CSV that holds only the mark, which is an empty sheet rather than an error. Rows of different lengths are written as they are, because the rows on these screens really do differ in width. A single-column title row next to two-column data rows is normal, and padding the short rows would invent cells. Buttons stay out of both exports, since the filter lives in the shared helper. If the fileName matches an existing export, the file is overwritten, just as the HTML file is today.

A test should cover csvCell on its own: a plain word unchanged, and a comma, a quote, an embedded newline and an embedded carriage return each giving the quoted form with doubled quotes. With a small layout of a TableRow and loose texts, shownRows should group the cells as described, leave out a button and a hidden text, and keep layout order. The HTML built from those rows should match, character for character, the string the old loop would have built for the same layout. That guards against the rewrite moving a tr tag.

Nothing else in the file needs to follow. The class comment already lists files among the helpers. saveToFile's own comment still describes its HTML output correctly, and the new method carries a comment that says it writes the same rows, leaves images out and always shows the path.

@@ -556,24 +556,38 @@
     return text == null ? "" : text;
   }
 
+  /** Folder of the exported files, under the external storage root. */
+  static final String EXPORT_DIR = "BahrainPigeons/Export";
+
+  /** The screen's shown texts, buttons left out, as rows: one per TableRow, one per text outside a TableRow. */
+  static ArrayList<ArrayList<String>> shownRows(Activity a) {
+    ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+    Object row = null;
+    for (TextView t : texts(a.findViewById(android.R.id.content), new ArrayList<TextView>())) {
+      if (!t.isShown() || t.length() == 0 || t instanceof Button) continue;
+      if (!(t.getParent() instanceof TableRow) || t.getParent() != row) rows.add(new ArrayList<String>());
+      row = t.getParent() instanceof TableRow ? t.getParent() : t;
+      rows.get(rows.size() - 1).add(t.getText().toString());
+    }
+    return rows;
+  }
+
   /**
    * Writes the screen's shown texts as an HTML table (one row per TableRow) to Export/fileName.html
    * under the app's external folder, with the images that show a picture saved beside it in
    * Export/folderName; open shows the file in Browser, else its path is shown.
    */
   public static void saveToFile(Activity a, String fileName, String folderName, boolean open, ImageView[] images) {
-    File dir = new File(Environment.getExternalStorageDirectory(), "BahrainPigeons/Export");
+    File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
     File imageDir = new File(dir, folderName);
     StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>").append(TextUtils.htmlEncode(fileName))
       .append("</title></head><body><table border=\"1\">");
-    Object row = null;
-    for (TextView t : texts(a.findViewById(android.R.id.content), new ArrayList<TextView>())) {
-      if (!t.isShown() || t.length() == 0 || t instanceof Button) continue;
-      if (!(t.getParent() instanceof TableRow) || t.getParent() != row) html.append(row == null ? "<tr>" : "</tr><tr>");
-      row = t.getParent() instanceof TableRow ? t.getParent() : t;
-      html.append("<td>").append(TextUtils.htmlEncode(t.getText().toString())).append("</td>");
-    }
-    html.append(row == null ? "" : "</tr>").append("</table>");
+    for (ArrayList<String> row : shownRows(a)) {
+      html.append("<tr>");
+      for (String cell : row) html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
+      html.append("</tr>");
+    }
+    html.append("</table>");
     try {
       for (int i = 0; images != null && i < images.length; i++) {
         if (!Boolean.TRUE.equals(images[i].getTag())) continue;
@@ -589,10 +603,38 @@
         out.write(html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
       }
       if (open) a.startActivity(new Intent(a, Browser.class).putExtra("TITLE", fileName).putExtra("FILE-NAME", fileName + ".html"));
-      else showMessage(a, "/BahrainPigeons/Export/" + fileName + ".html", false);
+      else showMessage(a, "/" + EXPORT_DIR + "/" + fileName + ".html", false);
     } catch (Exception e) {
       showMessage(a, a.getString(R.string.Error_CannotExportToFile), true);
     }
+  }
+
+  /**
+   * Writes the same rows as saveToFile, one line per row with comma separated cells, to
+   * Export/fileName.csv under the app's external folder and shows its path; images are left out.
+   * The file starts with a UTF-8 byte order mark so spreadsheets read Arabic texts right.
+   */
+  public static void saveToCsv(Activity a, String fileName) {
+    File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
+    StringBuilder csv = new StringBuilder("\uFEFF");
+    for (ArrayList<String> row : shownRows(a)) {
+      for (int i = 0; i < row.size(); i++) csv.append(i == 0 ? "" : ",").append(csvCell(row.get(i)));
+      csv.append("\r\n");
+    }
+    try {
+      dir.mkdirs();
+      try (OutputStream out = new FileOutputStream(new File(dir, fileName + ".csv"))) {
+        out.write(csv.toString().getBytes(StandardCharsets.UTF_8));
+      }
+      showMessage(a, "/" + EXPORT_DIR + "/" + fileName + ".csv", false);
+    } catch (Exception e) {
+      showMessage(a, a.getString(R.string.Error_CannotExportToFile), true);
+    }
+  }
+
+  /** A CSV cell: quoted, with inner quotes doubled, when it holds a comma, quote or line break. */
+  static String csvCell(String s) {
+    return s.matches("(?s).*[\",\r\n].*") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
   }
 
   // ----- Records and their parsers
